The notifications screen does not always end up in a sensible state after the server replies. A "True" reply with an empty data array leaves a blank list instead of the empty-state layout. A status that is neither "True" nor "False" leaves the progress dialog spinning forever with no feedback. A reply that arrives after a "False" one can fill the list while it stays hidden. Every new reply is also added on top of the entries from earlier replies. Each reply should leave exactly one clear outcome on screen: the current notifications, the empty state, or the server's message.

Right now onResponse parses the reply and takes one of three paths on the status string. For "True" it dismisses the dialog, turns each element of "data" into a Rate, appends it to owner.notifications and then calls owner.showNotifications(). For "False" (matched ignoring case) it hides recyclerView, shows noDataLayout and dismisses the dialog. Any other status falls into an empty branch.

I see four gaps in those lines. The "True" path never looks at how many entries it parsed. An empty array goes straight to showNotifications, so the user probably sees an empty list with no hint that nothing is there. The "True" path also never sets any visibility. Only the "False" path touches recyclerView and noDataLayout, so once a "False" reply has hidden the list, a later "True" reply fills a list that stays hidden. The empty branch for unknown statuses never dismisses progressDialog, and it ignores owner.messages, which the code reads and then never uses. Finally, entries are only ever added. The list lives on the fragment, so if the fragment sends the request again, each reply probably lands on top of the previous one and the same notifications show twice.

I want each reply to fully decide what the screen shows. First, clear owner.notifications right after "data" is read, before the loop. That way the list holds exactly what this reply delivered. I clear it after getJSONArray succeeds and not earlier, so a reply without "data" still goes to the network-issue toast and leaves the old list alone. Second, after the loop, branch on whether the list is empty. If it is, show the empty state. If it is not, make the list visible, hide noDataLayout and then call showNotifications. Third, give the unknown-status branch a body. It dismisses the dialog and toasts owner.messages, so the server's own text reaches the user.

For the visibility work I add two small private helpers to the listener. One sets the empty state and one shows the list and renders it. The "False" path and the empty "True" path now produce the same screen, so they should share one piece of code and not drift apart. The "False" branch keeps its order: hide the list, show the empty layout, dismiss the dialog. I also considered toggling visibility inside the fragment's showNotifications. That method belongs to the fragment and may be called from elsewhere, so it is safer to leave it untouched and keep this decision in the listener.

Some edge cases. If a later entry lacks a key such as N_id, JSONException still ends in the network-issue toast, as the existing comment says. The entries parsed before it stay in the list but are not rendered, which matches the current behaviour apart from the clearing. The NullPointerException catch around the loop stays as it is, and the isEmpty check runs after it, so a partly parsed list still gets shown. owner.messages comes from getString, so it cannot be null when the unknown branch toasts it. The unknown branch leaves the current list and visibility untouched. That seems right for a reply that says nothing about the data.

Two examples. Take {"status":"True","messages":"ok","data":[]}. Today the dialog is dismissed and showNotifications renders an empty list, and noDataLayout keeps whatever visibility it had. After the change the dialog is dismissed, recyclerView becomes GONE and noDataLayout becomes VISIBLE. Now take {"status":"Error","messages":"Invalid user"}. Today nothing happens after messages is read, and the dialog stays up. After the change the dialog is dismissed and a short toast reads "Invalid user".

Now consider a second "True" reply with the same three entries after a first one. Today the list holds six Rates. After the change it holds three. If the first reply was "False", the list is made visible again before showNotifications runs.

I use clear() and isEmpty() on owner.notifications. I assume it is a standard java.util list, probably an ArrayList built in onCreateView, since add is already called on it. That still has to be checked in the fragment. The class header comment describes only the "True" and "False" paths, and the in-loop comment says entries are appended to the list from onCreateView. I update both so they mention the clearing, the empty case and the unknown status. No new imports are needed: View and Toast are already imported.

A test should feed the listener a fragment with a prepared list and check four things. An empty "True" reply shows noDataLayout and hides recyclerView. A non-empty "True" reply after a "False" one makes recyclerView visible and calls showNotifications. Two identical replies in a row leave the list at the size of one reply. An unknown status dismisses the dialog and leaves the list unchanged.

@@ -1,9 +1,10 @@
 /*
- * Parses the notification reply for NotificationFragment. On "True" each "data" entry becomes a
- * Rate, with description, header, image and timestamp stored through the status, quantity,
- * totalAmount and increaseRate setters. Each Rate is appended to the fragment's list, and
- * showNotifications then renders it. On "False" the list is hidden, the empty layout is shown and
- * the dialog is dismissed.
+ * Parses the notification reply for NotificationFragment. On "True" the fragment's list is cleared
+ * and each "data" entry becomes a Rate, with description, header, image and timestamp stored
+ * through the status, quantity, totalAmount and increaseRate setters. If at least one Rate was
+ * parsed the list is made visible and showNotifications renders it; otherwise the empty layout is
+ * shown. On "False" the list is hidden, the empty layout is shown and the dialog is dismissed. Any
+ * other status dismisses the dialog and shows the server's "messages" text as a toast.
  */
 package com.miverex.dkmart.Fragment;
 
@@ -26,6 +27,17 @@
         this.owner = notificationFragment;
     }
 
+    private void showEmptyState() {
+        this.owner.recyclerView.setVisibility(View.GONE);
+        this.owner.noDataLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showList() {
+        this.owner.noDataLayout.setVisibility(View.GONE);
+        this.owner.recyclerView.setVisibility(View.VISIBLE);
+        this.owner.showNotifications();
+    }
+
     @Override
     public void onResponse(String response) {
         try {
@@ -37,6 +49,9 @@
             if (this.owner.status.equals("True")) {
                 this.owner.progressDialog.dismiss();
                 JSONArray address_list = jsonObject.getJSONArray("data");
+                // Each reply replaces what an earlier one put in the list, so a repeated
+                // request does not show the same notifications twice.
+                this.owner.notifications.clear();
                 try {
                     for (int i = 0; i < address_list.length(); i++) {
                         JSONObject address_data = address_list.getJSONObject(i);
@@ -51,18 +66,24 @@
                         notification.setIncreaseRate(address_data.getString("N_timestamp"));
                         address_data.getString("N_user_id");
                         // Entries are appended in server order to the list created in
-                        // onCreateView.
+                        // onCreateView, which was cleared above for this reply.
                         this.owner.notifications.add(notification);
                     }
                 } catch (NullPointerException e) {
                     e.printStackTrace();
                 }
-                this.owner.showNotifications();
-            } else if (!this.owner.status.equalsIgnoreCase("False")) {
+                if (this.owner.notifications.isEmpty()) {
+                    showEmptyState();
+                } else {
+                    showList();
+                }
+            } else if (this.owner.status.equalsIgnoreCase("False")) {
+                showEmptyState();
+                this.owner.progressDialog.dismiss();
             } else {
-                this.owner.recyclerView.setVisibility(View.GONE);
-                this.owner.noDataLayout.setVisibility(View.VISIBLE);
+                // Unknown status: stop waiting and tell the user what the server said.
                 this.owner.progressDialog.dismiss();
+                Toast.makeText(owner.context, this.owner.messages, Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e2) {
             e2.printStackTrace();
